A try/catch node only ever adds itself to the caller's logger's visited marks and never takes them away. Once the fallback path has run with a given logger, `getDepthFrom` keeps reporting the fallback depth for that logger forever. This holds even after later runs in which the primary succeeds, the primary is null, or nothing could be handled. Depth lookups after a re-run, such as a loop body or a repeated call, therefore describe a path that was not taken this time. The visited state should reflect only the most recent run of the node with that logger.

Today `invoke` runs the primary block in a child `EventLogger`. If it throws and a fallback exists, `invoke` calls `eventLogger.visited.add(this)` on the caller's logger and then runs the fallback. `getDepthFrom` reads that mark through `eventLogger.visited.contains(this)`. It returns `this.primary.getDepth() - 1` when the mark is present and 0 otherwise. The mark is the only channel by which the node tells later depth queries which path it took.

The mark is only ever added. No code path in this class removes it. The same node is often invoked several times with the same logger, for example when it sits in a loop body or in a function called repeatedly from one scope. After the first failing run, the mark sticks, and every later run looks to `getDepthFrom` like a fallback run. That includes runs where the primary returned normally, runs where the primary is null and `invoke` short-circuits to `ResultValue(null)`, and runs where the primary threw with no fallback to handle it.

A concrete case: the primary has depth 3 and the fallback has depth 2. The first invoke with logger L has the primary throw. The mark is set and `getDepthFrom(L)` returns 3 - 1 = 2, which is correct. The second invoke with the same L has the primary succeed. Today `getDepthFrom(L)` still returns 2, though the fallback never ran. With the change, the second invoke drops the mark before the primary starts and `getDepthFrom(L)` returns 0. A third invoke in which the primary throws again sets the mark afresh and yields 2 once more.

The fix is to make the mark describe one run rather than the history of all runs. At the very top of `invoke`, before the null check on the primary and before anything is evaluated, the node clears its own mark from the caller's logger. After that, the existing catch branch is the only place that sets it, and only when a fallback is about to run. Every exit from `invoke` then leaves the mark matching what just happened. It is present exactly when the fallback path was entered this time.

I considered clearing the mark on the success path instead, right after the primary returns. That misses two exits. The null-primary exit returns before any evaluation, and the exit where the primary throws with no fallback falls out of the catch block. Each would need its own removal. Clearing once at the entrance covers all three without scattering bookkeeping across the branches. It also keeps the existing try/catch shape intact.

Where the mark is set, I also want to stop it from piling up. The `visited` member is probably a set, but I only know it offers `contains` and `add`. If it is a list-like collection, repeated fallback runs would each append another copy of the node. A single removal would then leave copies behind and `contains` would stay true. So the set side goes through a small helper that adds only when `contains` is false. The clear side goes through a helper that keeps calling `remove` until it reports nothing left. On a set the loop body runs at most once. On a list it drains every copy that could have been left by other writers. `remove(Object)` exists on any standard collection, so this needs no new import.

The mark is still set before the fallback runs, not after it completes. That matters when the fallback itself throws. The fallback path was genuinely taken, and the exception propagates out of `invoke` just as it does today. Leaving the mark in place means a depth query made while unwinding still sees that the node went down the fallback path. I am keeping that ordering and saying so in the comment beside it, because a reader could otherwise assume the mark means the fallback completed.

What callers notice: `invoke` returns exactly the same values and throws exactly the same exceptions as before. The error is still bound under the key's interned name only when a key is present, and the primary's scope is still an empty map parented on the caller's logger. The only observable difference is in `getDepthFrom` after a re-run with the same logger. It now returns 0 when the latest run did not take the fallback, where it used to keep returning `primary.getDepth() - 1`. `getDepth` is untouched.

One consequence of equality is worth stating. `contains` and `remove` go through `equals` and `hashCode`, which compare the two blocks and the key structurally. Two distinct but structurally identical nodes therefore share one mark on a given logger. That was already true for setting it. Now it is also true for clearing it, so the mark reflects the most recent run of any equal node with that logger. This is consistent with the "most recent run" meaning, and changing it would mean changing how `visited` compares entries, which lives outside this class.

The comments need to follow the behaviour. The class header currently says the node is recorded as visited, with no hint that the record is reset. It should say the mark is set only when the fallback runs and is cleared at the start of every invoke. The `getDepthFrom` doc should say it reflects the most recent invoke with that logger and that any run not taking the fallback resets it to 0. The `invoke` doc gains a sentence about the mark being cleared before the primary starts.

A test should pin down the alternating sequence above: throw, succeed, throw on the same logger, expecting depths 2, 0, 2. It should also cover a failing run followed by a run of an otherwise identical node with a null primary, and a failing run followed by a failing run with no fallback. Both follow-ups should read 0 afterwards. Another case should check that when the fallback throws, the exception escapes and `getDepthFrom` still reports the primary depth minus one. Finally, two failing runs in a row followed by a succeeding run should read 0, which guards the no-duplicates behaviour.

Nothing else in the class needs to move. The depth arithmetic, the key binding, the handling of `Throwable`, including Errors, and the null-primary and null-fallback results all stay as they are. The work is limited to when the visited mark is created and destroyed, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a try/catch node. It runs the primary block in a child EventLogger scope. If that
  * throws, it runs the fallback block in a new scope where the error is bound under the key's
- * interned name. The node is also recorded as visited in the caller's logger, which getDepthFrom
- * later reads. Equality and hashing cover the two blocks and the key.
+ * interned name. When the fallback runs, the node is recorded as visited in the caller's logger,
+ * which getDepthFrom later reads; every invoke first clears that mark, so it always describes the
+ * most recent run with that logger. Equality and hashing cover the two blocks and the key.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Returns 0 unless invoke took the fallback path with this logger and marked this node
-     * visited. In that case it returns the primary depth minus one, so depth 3 gives 2.
+     * Returns 0 unless the most recent invoke with this logger took the fallback path and marked
+     * this node visited. In that case it returns the primary depth minus one, so depth 3 gives 2.
+     * A later invoke with the same logger that does not run the fallback resets this to 0.
      */
     @Override // com.ironsource.adqualitysdk.sdk.ads.BaseResolver
     public final int getDepthFrom(EventLogger eventLogger) {
@@ -95,10 +97,14 @@
      * A null primary returns ResultValue(null) without trying the fallback. Any Throwable from the
      * primary is caught, including Errors. If there is no fallback, the result is also
      * ResultValue(null). The primary's scope starts with an empty variable map whose parent is the
-     * caller's logger.
+     * caller's logger. Any visited mark this node left on the caller's logger during an earlier run
+     * is cleared before anything else happens, so only a fallback taken in this run sets it again.
      */
     @Override // com.ironsource.adqualitysdk.sdk.ads.BaseResolver
     public final ResultValue invoke(EventLogger eventLogger, ActivityTracker2 tracker) {
+        // A mark from an earlier run with this logger says nothing about this run, so drop it
+        // before deciding afresh which path is taken.
+        clearVisited(eventLogger);
         try {
             if (this.primary != null) {
                 return this.primary.resolveChain(new EventLogger(new HashMap(), eventLogger, false), tracker);
@@ -106,8 +112,9 @@
         } catch (Throwable error) {
             if (this.fallback != null) {
                 // Marks this node on the caller's logger before the fallback runs, which is what
-                // lets getDepthFrom report a nonzero depth.
-                eventLogger.visited.add(this);
+                // lets getDepthFrom report a nonzero depth. The mark stays even if the fallback
+                // itself throws, since the fallback path was still taken.
+                markVisited(eventLogger);
                 HashMap hashMap = new HashMap();
                 StringRule stringRule = this.key;
                 if (stringRule != null) {
@@ -120,4 +127,25 @@
         }
         return new ResultValue(null);
     }
+
+    /**
+     * Records this node as visited on the given logger, adding it at most once so that a single
+     * clearVisited call is enough to undo it.
+     */
+    private void markVisited(EventLogger eventLogger) {
+        if (!eventLogger.visited.contains(this)) {
+            eventLogger.visited.add(this);
+        }
+    }
+
+    /**
+     * Removes every visited mark for this node from the given logger. Repeats until nothing is
+     * left in case the collection holds more than one equal entry.
+     */
+    private void clearVisited(EventLogger eventLogger) {
+        boolean removed = eventLogger.visited.remove(this);
+        while (removed) {
+            removed = eventLogger.visited.remove(this);
+        }
+    }
 }
